When the system recreates this requirement list fragment, for example after a configuration change or after the process is restored, it forgets the category it was created for. It then loads category "0" instead. The category passed to getInstance should survive recreation, so the list keeps showing the right entries.

Today getInstance writes the category only into the instance field `category` and never into the fragment arguments. The framework recreates fragments through the no-argument constructor and hands back only the saved arguments Bundle and the saved instance state, not plain fields. A restored instance therefore starts with the field default of "0". loadListData then passes that "0" to the presenter, so a tab built for another category quietly shows the wrong requirements after rotation or process restore.

The usual cure is the arguments Bundle, because it is state the framework keeps across recreation. I put the category into a Bundle in getInstance and read it back in initData before the adapter is set up and before super.initData starts the first load. Overriding onSaveInstanceState would also work, but it adds a second path for the same value, and arguments are the standard home for construction parameters. I still assign the field in getInstance, so nothing changes for a fragment that is never recreated.

Reading uses getString with the current field value as the default. A fragment made with the plain constructor has no arguments and keeps "0", which is what the direct construction in the search activity relies on. A Bundle without the key also falls back to the field. The header comment says the category is not read from arguments, and that becomes false, so I rewrite it. The inline comment in getInstance about losing the value on rebuild goes away. A test should create the fragment with getInstance("2"), recreate it, and check that loadListData asks the presenter for category "2". It should also check that a plain construction still asks for "0".

Consider getInstance("2") followed by a rotation. Today the recreated fragment requests category "0". With the Bundle it requests "2". For getInstance("0") both versions request "0".

@@ -1,7 +1,7 @@
 /*
  * Lists requirement entries for one category in a paged, pull-to-refresh RecyclerView, and opens a
- * one-to-one chat with the poster when an item's child view is tapped. The category is set on the
- * instance by getInstance rather than read from arguments. loadListData passes the page, the
+ * one-to-one chat with the poster when an item's child view is tapped. The category given to
+ * getInstance is kept in the fragment arguments so it survives recreation. loadListData passes the page, the
  * refresh layout and the load-more flag to the presenter, which answers through getDataSuccess.
  * onInvisible resets paging, so the next load the base class makes starts again from page 1 as a
  * refresh.
@@ -45,16 +45,25 @@
      */
     private String category = "0";
 
+    private static final String KEY_CATEGORY = "category";
+
     public static LookXuQiuItemFragment getInstance(String category){
         LookXuQiuItemFragment fragment = new LookXuQiuItemFragment();
-        // The category lives only in this field, not in the fragment arguments, so a fragment
-        // rebuilt by the system gets the default "0".
+        // The category is also stored in the arguments so a fragment rebuilt by the system
+        // gets it back in initData.
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        fragment.setArguments(args);
         fragment.category = category;
         return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(KEY_CATEGORY, category);
+        }
         initDataAdapter();
         rlRefreshLayout = srlLayout;
         recyclerView = rvList;
